Registering a view model in the feature module currently takes a full hand-copied block: options, root scope, empty bindings, the bean definition, adding it, then flagging it as a view model. The four copies differ only in the view model class and the definition that builds it, and a new copy that misses the last step silently becomes a plain factory. Make the registration steps exist once, so that each view model is declared by stating just its class and its definition. The four existing view models must stay registered exactly as today, in the same order.

The body of declare does one thing four times. For SelfGoodsViewModel, GoodsCategoryViewModel, SpecViewModel and GoodsShareViewModel in turn it asks the module for options, reads the root scope, takes an empty list of secondary types, builds a BeanDefinition with Kind.Factory and a fresh Properties map, adds it to module.getDefinitions() and passes it to setIsViewModel. Comparing the four stretches, only two inputs really vary: the view model class and the definition object that builds it. Everything else is the same apart from the prefix on the local names and one unused local, qualifier, in the first stretch.

The cost is more than length. The comment at the end of the method already warns that a fifth view model needs a full copy, including the last call, and that without that call the class ends up as a plain factory with no view-model flag. Nothing in the compiler catches that omission: the definition is still built and added, so the module looks complete. A rule that lives in a comment and must be repeated by hand is better held by the code itself.

There is a second trap of the same kind. Each copy carries its own prefixed locals, such as profileOptions and settingsOptions, all in one method scope. Someone who pastes a block and renames most of it can leave, say, aboutBeanDefinition in the flag call, and it compiles because that variable is still in scope. The wrong definition is flagged a second time and the new one never is. Shared steps working on a single local leave no neighbouring variable to pick up by mistake.

So I want one private static method, declareViewModel, that takes the module, the view model class and the definition, and performs the whole sequence. The declare method then becomes four calls, one per view model, each with a short comment on what its definition needs. The pairing of class and definition, which is the only real information here, ends up on a single line instead of being spread across a dozen.

I considered a table of class and definition pairs with a loop over it. That would need a pair type or two parallel arrays, and it buys nothing for four entries: the calls already read like a table. I also considered factoring out only the construction of the BeanDefinition and leaving the add and flag calls in declare. That would keep precisely the step that is easiest to forget in the hands of whoever writes the next registration, so the method has to own the add and flag pair too.

The type of the definition parameter needs a little thought. The four definition objects are each handed to the same BeanDefinition constructor argument, and that argument is a two-argument Kotlin function in Koin, receiving the scope and the parameters. Function2 is therefore the common type that fits all four. I use it raw, in keeping with how this class already implements Function1 raw and keeps raw List and BeanDefinition locals. It needs an import beside Function1. The class parameter can be Class<?>, since Reflection.getOrCreateKotlinClass accepts any class.

The price of raw Function2 is that the compiler does not check that a definition actually builds the class it is paired with. That is no step backwards: today the class goes through getOrCreateKotlinClass and the definition is a separate argument, with a raw BeanDefinition receiving the result, so a mismatched pair is not rejected either. I would rather say so in the method's comment than add generic bounds that the definition classes may not satisfy, because their declared type arguments would have to be checked first.

Take SpecViewModel as an example. Under the present lines, its block builds a definition with the root scope, the class SpecViewModel, a null qualifier, SettingsViewModelDefinition.INSTANCE, Kind.Factory, an empty list, the result of makeOptions(false, false) and a new Properties over an empty ConcurrentHashMap, then adds and flags it. Under the new lines, declareViewModel(module, SpecViewModel.class, SettingsViewModelDefinition.INSTANCE) passes the same eight arguments in the same positions and makes the same two calls afterwards.

Now take a hypothetical fifth class whose author forgets the flag. With the present layout, the copied block without its final line yields five added definitions of which four are flagged. With the shared method, the author writes one call and gets five added and five flagged, because no separate flag call is left to omit. That is the difference I am after, and it shows up only for future registrations, never for the four that exist.

Sharing code must not turn into sharing objects. Each definition has its own Options object and its own Properties map today, and the comment on the first block says the options are deliberately not shared. Since the shared method calls makeOptions and creates the ConcurrentHashMap inside its body, every call still gets new ones. Lifting either into a constant, or passing one set of options in from declare, would alter that, and setting the flag on one definition could then probably reach the others.

Order is the other thing to hold. The definitions are added as self goods, goods category, spec, then share, and each one is flagged before the next is built. Sequential calls keep that exactly. Inside a registration, the definition object is now read before makeOptions rather than after it, because it is a call argument; I see no effect on what is registered. The local named qualifier, which holds Definitions.INSTANCE and is read by nothing in the method, appears only in the first block and serves no registration step, so it goes, and its import with it.

The null check at the top of declare stays where it is, ahead of the first registration, so a null module still fails before any definition is built. The program builds its module by handing FeatureModule.INSTANCE to ModuleKt.module, and neither that instance nor the signatures of declare and invoke need to move. Comments do have to follow: the file header speaks of four blocks with their own local variables, which stops being true, and the class comment should name setIsViewModel as the step that follows each definition.

A test worth having builds the module and checks that it holds exactly four definitions, one for each of the four classes, all Kind.Factory, all with empty secondary types and all carrying the view-model flag. It should also check that no two definitions share the same Options or Properties instance, since that is the mistake a later tidy-up of the shared method could introduce most easily. Checking that each class is paired with its intended definition object would cover the one thing the raw types leave open.

@@ -3,8 +3,8 @@
  * root scope, each with its own Options, empty binding list and property map. The pairings are
  * MainViewModelDefinition for SelfGoodsViewModel, ProfileViewModelDefinition for
  * GoodsCategoryViewModel, SettingsViewModelDefinition for SpecViewModel and
- * AboutViewModelDefinition for GoodsShareViewModel. Each of the four blocks uses only its own
- * local variables, and no block reads another's results.
+ * AboutViewModelDefinition for GoodsShareViewModel. All four go through declareViewModel, and no
+ * registration reads another's results.
  */
 package feature.di;
 
@@ -18,16 +18,16 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
 /**
- * Declares four view models, each as Kind.Factory and each followed by q.a.b.b.d.a.a on its own
+ * Declares four view models, each as Kind.Factory and each followed by setIsViewModel on its own
  * definition. The class holds no state, so INSTANCE is shared.
  */
 public final class FeatureModule extends Lambda implements Function1 {
@@ -43,85 +43,13 @@
      */
     public final void declare(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each definition gets its own Options object rather than sharing one.
-        Options mainOptions = module.makeOptions(false, false);
-        MainViewModelDefinition mainDefinition = MainViewModelDefinition.INSTANCE;
-        Definitions qualifier = Definitions.INSTANCE;
-        org.koin.core.qualifier.Qualifier mainScopeQualifier = module.getRootScope();
-        // With empty bindings, each view model is looked up only by its own class.
-        List mainSecondaryTypes = CollectionsKt.emptyList();
-        // First block: SelfGoodsViewModel as the primary type, built by MainViewModelDefinition,
-        // which resolves three interactions.
-        org.koin.core.definition.BeanDefinition mainBeanDefinition = new org.koin.core.definition.BeanDefinition<>(
-                mainScopeQualifier,
-                Reflection.getOrCreateKotlinClass(SelfGoodsViewModel.class),
-                null,
-                mainDefinition,
-                Kind.Factory,
-                mainSecondaryTypes,
-                mainOptions,
-                new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>())
-        );
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), mainBeanDefinition);
-        // This call is applied after adding, to the same object; each of the other three blocks
-        // repeats this add-then-flag pair.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mainBeanDefinition);
-        // Second block: GoodsCategoryViewModel, built by ProfileViewModelDefinition, which needs
-        // only SelfGoodsInteraction.
-        Options profileOptions = module.makeOptions(false, false);
-        ProfileViewModelDefinition profileDefinition = ProfileViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier profileScopeQualifier = module.getRootScope();
-        List profileSecondaryTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition profileBeanDefinition = new org.koin.core.definition.BeanDefinition<>(
-                profileScopeQualifier,
-                Reflection.getOrCreateKotlinClass(GoodsCategoryViewModel.class),
-                null,
-                profileDefinition,
-                Kind.Factory,
-                profileSecondaryTypes,
-                profileOptions,
-                new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>())
-        );
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), profileBeanDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(profileBeanDefinition);
-        // Third block: SpecViewModel, built by SettingsViewModelDefinition, which also needs only
-        // SelfGoodsInteraction.
-        Options settingsOptions = module.makeOptions(false, false);
-        SettingsViewModelDefinition settingsDefinition = SettingsViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier settingsScopeQualifier = module.getRootScope();
-        List settingsSecondaryTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition settingsBeanDefinition = new org.koin.core.definition.BeanDefinition<>(
-                settingsScopeQualifier,
-                Reflection.getOrCreateKotlinClass(SpecViewModel.class),
-                null,
-                settingsDefinition,
-                Kind.Factory,
-                settingsSecondaryTypes,
-                settingsOptions,
-                new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>())
-        );
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), settingsBeanDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(settingsBeanDefinition);
-        // Fourth block: GoodsShareViewModel, built by AboutViewModelDefinition, which needs no
-        // dependencies.
-        Options aboutOptions = module.makeOptions(false, false);
-        AboutViewModelDefinition aboutDefinition = AboutViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier aboutScopeQualifier = module.getRootScope();
-        List aboutSecondaryTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition aboutBeanDefinition = new org.koin.core.definition.BeanDefinition<>(
-                aboutScopeQualifier,
-                Reflection.getOrCreateKotlinClass(GoodsShareViewModel.class),
-                null,
-                aboutDefinition,
-                Kind.Factory,
-                aboutSecondaryTypes,
-                aboutOptions,
-                new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>())
-        );
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), aboutBeanDefinition);
-        // A fifth view model needs a full copy of this block, including this call; without it, the
-        // class would be registered as a plain factory with no view-model flag.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(aboutBeanDefinition);
+        // MainViewModelDefinition resolves three interactions.
+        declareViewModel(module, SelfGoodsViewModel.class, MainViewModelDefinition.INSTANCE);
+        // ProfileViewModelDefinition and SettingsViewModelDefinition need only SelfGoodsInteraction.
+        declareViewModel(module, GoodsCategoryViewModel.class, ProfileViewModelDefinition.INSTANCE);
+        declareViewModel(module, SpecViewModel.class, SettingsViewModelDefinition.INSTANCE);
+        // AboutViewModelDefinition needs no dependencies.
+        declareViewModel(module, GoodsShareViewModel.class, AboutViewModelDefinition.INSTANCE);
     }
 
     @Override
@@ -131,4 +59,31 @@
         declare((org.koin.core.module.Module) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one view model in the root scope. The definition must build viewModelClass; the raw
+     * Function2 means the compiler does not check that pairing.
+     */
+    private static void declareViewModel(
+            org.koin.core.module.Module module, Class<?> viewModelClass, Function2 definition) {
+        // Each definition gets its own Options object rather than sharing one.
+        Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        // With empty bindings, each view model is looked up only by its own class.
+        List secondaryTypes = CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                null,
+                definition,
+                Kind.Factory,
+                secondaryTypes,
+                options,
+                new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>())
+        );
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        // Applied after adding, to the same object; without it, the class would be registered as a
+        // plain factory with no view-model flag.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+    }
 }
